When a check in the network rules tests fails, the report says too little. A wait that never completes does not say what it was waiting for or how far things got. The text handed to onFailure is thrown away, and a wrong state code only shows up after all five have been posted. If posting a page state throws, the subscriber also stays on the shared EventBus. Failures should name the step at fault and the values found, and that subscriber must always be released. Every existing check must stay at least as strict.

These tests exercise failure paths, yet they are poor at explaining their own failures. Most of them either wait on a compound condition or compare a list collected over several steps. When one goes wrong, whoever reads the report has to rerun it under a debugger to learn which half of the condition was unmet. I want the first report to carry that information.

The waits are the weakest spot. Each one is a bare TestSupport.until around a lambda, and a lambda returning false cannot say why. The reward wait needs flk1 to be false and pingtaibi to equal 510; the last wait needs a particular toast and a user object other than plain. If either half never comes true, the call site contributes nothing about which one it was.

The smallest remedy is a private helper in this class that takes a short name for the awaited thing, a lambda describing the current state, and the condition itself. It hands the condition to TestSupport.until unchanged, and if that throws, it raises an AssertionError with the name and the state and keeps the original throwable as the cause. The description is a lambda because it has to be read at the moment of failure; a string built before the wait would only show the starting values.

I considered giving TestSupport.until a message parameter instead. That is shared support code and other tests probably call it, so changing it for this class alone is more than the need justifies. Wrapping it here leaves its timing and polling alone. The helper does rely on a missed wait ending in an exception, which is probably how it behaves but still has to be checked; if it returned quietly, the helper would add nothing and take nothing away.

Catching Throwable is deliberate. A missed wait may well surface as an AssertionError, which an Exception handler would let through without the state. It also covers the condition itself blowing up: the reward condition uses user.value!! and so throws if there is no user. I keep that operator, because replacing it with a safe call would turn an immediate failure into more waiting. The state description, on the other hand, reads the user with a safe call, so it prints null rather than failing while it explains another failure.

Take the reward step with the toast shown, flk1 already false and a balance of 500. Today the wait ends with whatever TestSupport.until says on its own. With the helper, the report reads that waiting for the paid reward failed, followed by tabs=3, flk1=false, coins=500 and the latest toast. It is then plain that the reload happened and the balance is what is wrong.

For that description to serve the whole FlkVM test, the user live data has to be fetched before the first wait instead of after getReward. It is only a reference to the holder, and its value is still read each time the condition or the description runs, so the move does not change what is being awaited. The last wait extends the same description with whether the user object has been replaced, since that identity check is the half a toast text cannot reveal.

The unreachable host test has a different gap. Its onFailure receives msg and records only the word failure, so if the order is wrong or a success slips in, the one piece of text that could explain it is gone. I keep a second list of details beside calls, holding the message or the unexpected data. The calls list keeps its plain words, so the comparison with failure then after stays exact.

I do not assert anything about the content of msg. It depends on the platform's networking and on how the repository words its errors, and pinning it would make the test fragile for reasons unrelated to the callback order. The wait still sits inside the existing try, so the finally block restores URL.REQUEST_URL when the helper throws, just as it does now.

The page state test has a real error handling fault as well as a reporting one. It registers events on the default EventBus, posts twice, and only then unregisters. If either post throws, the unregister line is skipped and the subscriber stays on a process-wide bus. Putting the two posts in a try with the unregister in finally closes that. The events are still read only after unregistering, so the comment above the register call remains true.

Its three assertions each look at one column of the events. Suppose the extension were lost and both events came out named home. The codes comparison passes, and the names comparison fails showing only home twice. With a shared message listing each event whole, the same failure also shows 80000 home=3 and 80000 home=4, which tells the reader that the payloads and the count are right and only the name is wrong.

The state code test posts 3, 1, 2, 4 and 9 and compares once at the end. If code 2 were ignored, the report today would be a list of three calls against a list of four, and the reader would have to line them up. Checking after every post gives a failure labelled with code 2, expecting loading, error1, error2 and finding loading, error1. It is also slightly stricter, since a late call made up for by a later post no longer passes.

That step-by-step check depends on each post being delivered before the next line runs. The current test already compares straight after its last post with no wait in between, so delivery is almost certainly synchronous. Pairing 9 with null expresses that an unknown code must cause no call, and the final comparison with the literal four-entry list stays as an independent check on the table itself.

The last test promises that a non-JSON body becomes an error result, not an exception. If that promise breaks, the parser's own exception surfaces with no hint of which rule it violates. I turn it into an AssertionError that names the body and keeps the cause, and I give the isOk check the actual state as its message. The comparison with error stays as it is. None of this needs a new import, because AssertionError is already available in Kotlin.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Waits through TestSupport.until. If the wait ends in a throwable, the failure names what was
+     * awaited and how things stood at that moment, and keeps the throwable as its cause. state is
+     * a lambda so that it is read at the failure, not before the wait.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            TestSupport.until { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${state()}", e)
+        }
+    }
+
+    /**
      * Keeps every EventCenter in arrival order so a test can compare the whole sequence.
      */
     class Events {
@@ -68,12 +81,18 @@
         // The events are read only after unregister, so they must have been delivered during the
         // two calls themselves.
         EventBus.getDefault().register(events)
-        repo.state("home", "_1", "3")
-        repo.state("home", null, "4")
-        EventBus.getDefault().unregister(events)
-        assertEquals(listOf(80000, 80000), events.got.map { it.eventCode })
-        assertEquals(listOf("home_1", "home"), events.got.map { it.event })
-        assertEquals(listOf("3", "4"), events.got.map { it.data })
+        try {
+            repo.state("home", "_1", "3")
+            repo.state("home", null, "4")
+        } finally {
+            // The bus is shared, so the subscriber must go even if a post throws.
+            EventBus.getDefault().unregister(events)
+        }
+        // Each check compares one column; the message shows the events whole.
+        val all = "events: " + events.got.joinToString { "${it.eventCode} ${it.event}=${it.data}" }
+        assertEquals(all, listOf(80000, 80000), events.got.map { it.eventCode })
+        assertEquals(all, listOf("home_1", "home"), events.got.map { it.event })
+        assertEquals(all, listOf("3", "4"), events.got.map { it.data })
     }
 
     /**
@@ -101,9 +120,25 @@
     @Test
     fun lifecycleStateCodes() {
         val activity = Robolectric.buildActivity(StateActivity::class.java).setup().get()
-        // "9" is not a known code and must cause no call, so five posts yield four entries.
-        listOf("3", "1", "2", "4", "9").forEach { LiveBus.getDefault().postEvent("net_state", it) }
-        assertEquals(listOf("loading", "error1", "error2", "success"), activity.seen)
+        // Each code with the call it must cause. "9" is not a known code and must cause no call,
+        // so five posts yield four entries.
+        val steps = listOf(
+            "3" to "loading",
+            "1" to "error1",
+            "2" to "error2",
+            "4" to "success",
+            "9" to null
+        )
+        val expected = mutableListOf<String>()
+        // Checking after every post makes a failure name the code at fault.
+        steps.forEach { (code, call) ->
+            LiveBus.getDefault().postEvent("net_state", code)
+            if (call != null) {
+                expected += call
+            }
+            assertEquals("calls after code $code", expected, activity.seen)
+        }
+        assertEquals("calls after all codes", listOf("loading", "error1", "error2", "success"), activity.seen)
     }
 
     // A request that cannot reach the host reports onFailure and onAfter, never onSuccess
@@ -115,13 +150,18 @@
         URL.REQUEST_URL = "http://127.0.0.1:1/"
         try {
             val calls = mutableListOf<String>()
+            // What the callbacks were handed. It only feeds the failure messages, because the
+            // wording of a network error is not fixed.
+            val details = mutableListOf<String>()
             BaseRepository().getCode("13912345678", 1, object : OnCallback<VerificationCodeVo> {
                 override fun onSuccess(data: VerificationCodeVo) {
                     calls += "success"
+                    details += "onSuccess got $data"
                 }
 
                 override fun onFailure(msg: String) {
                     calls += "failure"
+                    details += "onFailure got $msg"
                 }
 
                 override fun onAfter() {
@@ -130,8 +170,8 @@
             })
             // onAfter comes last, so waiting for it means the list is complete and must hold only
             // failure and after, in that order.
-            TestSupport.until { "after" in calls }
-            assertEquals(listOf("failure", "after"), calls)
+            await("onAfter", { "calls=$calls, details=$details" }) { "after" in calls }
+            assertEquals("details=$details", listOf("failure", "after"), calls)
         } finally {
             URL.REQUEST_URL = host
         }
@@ -143,21 +183,35 @@
     fun jpApiThroughFlkVM() {
         TestSupport.login("13800000002")
         val vm = FlkVM()
+        val user = UserInfoModel.getInstance().userInfoLiveData
+        // Everything the waits below look at, for their failure messages. The user is read with a
+        // safe call, so a missing one is printed as null and does not hide the first failure.
+        val state = {
+            listOf(
+                "tabs=${vm.tabs.size}",
+                "flk1=${vm.flk1.value}",
+                "coins=${user.value?.pingtaibi}",
+                "toast=${ShadowToast.getTextOfLatestToast()}"
+            ).joinToString()
+        }
         // The card centre loads asynchronously; three tabs and flk1 true together mark it as read.
         vm.getFlkData()
-        TestSupport.until { vm.tabs.size == 3 && vm.flk1.value }
+        await("the card centre", state) { vm.tabs.size == 3 && vm.flk1.value }
         vm.getReward()
-        val user = UserInfoModel.getInstance().userInfoLiveData
         // compareTo is used so the scale of the coin amount does not matter, as it would with
         // BigDecimal equals.
-        TestSupport.until { !vm.flk1.value && user.value!!.pingtaibi.compareTo(BigDecimal(510)) == 0 }
-        assertEquals("领取成功, 获得10平台币", ShadowToast.getTextOfLatestToast())
+        await("the paid reward", state) {
+            !vm.flk1.value && user.value!!.pingtaibi.compareTo(BigDecimal(510)) == 0
+        }
+        assertEquals(state(), "领取成功, 获得10平台币", ShadowToast.getTextOfLatestToast())
         // The second account has no real-name certificate, so the same claim is refused with a
         // toast.
         val plain = TestSupport.login("13800000001")
         vm.getReward()
         // the claim's reload and user refresh run too: wait for them, so none lands in a later test
-        TestSupport.until { ShadowToast.getTextOfLatestToast() == "领取奖励前请先完成实名认证" && user.value !== plain }
+        await("the refused reward", { "${state()}, user refreshed=${user.value !== plain}" }) {
+            ShadowToast.getTextOfLatestToast() == "领取奖励前请先完成实名认证" && user.value !== plain
+        }
     }
 
     // An answer that is not JSON becomes a non-ok result, not an exception
@@ -165,8 +219,13 @@
     fun brokenAnswerIsAnError() = runBlocking {
         // The lambda returns an HTML body directly, so no network is used; parsing fails, and the
         // result's state is the string "error".
-        val br = JPApiHelper.apiCallWithJson { "<html>502</html>".toResponseBody() }
-        assertFalse(br.isOk())
+        val body = "<html>502</html>"
+        val br = try {
+            JPApiHelper.apiCallWithJson { body.toResponseBody() }
+        } catch (e: Exception) {
+            throw AssertionError("the body $body must give an error result, not an exception", e)
+        }
+        assertFalse("the body $body gave state ${br.state}", br.isOk())
         assertEquals("error", br.state)
     }
 }
